The bidding screen always starts the bid at 1, moves it by exactly 1 per tap, and lets the reduce button go all the way down to 1, whatever the auction is. A screen that opens it cannot suggest a sensible opening bid, enforce a floor, or use a coarser increment, so on higher-priced auctions the user has to tap many times just to reach a meaningful amount. Callers should be able to pass an optional starting bid ("price"), a lowest allowed bid ("min_price") and a step size ("step") in the bundle. Callers that pass only "aid" must behave exactly as before.

Today getBundleData reads only "aid", and the bid lives in the field price, initialised to 1. The add button does price++ and sends a request. The reduce button, only when price > 1, does price-- and then sends a request. The screen's own start-up sends one request at the initial price to fill tvPrice. Nothing about the range or granularity of the bid comes from the caller. The screen opening this one already hands over a bundle with "aid", so the bundle is the natural channel for a few more optional values.

I will read three optional integer keys in getBundleData. "min_price" sets a floor, defaulting to 1 and raised to 1 if smaller, since the current screen never sends a bid below 1 and the server probably expects a positive amount. "step" sets the increment, defaulting to 1 and raised to 1 if smaller, so a zero or negative step can never freeze or invert the buttons. "price" sets the starting bid, defaulting to the floor and raised to the floor if smaller. I keep the values in two new private fields next to price, and rewrite the comment on price, which currently claims it starts at 1 and never goes below 1.

I considered letting the server-returned price drive the starting value, since getSucc writes bean.getPrice() into tvPrice. That is a string the screen only displays, and its meaning, formatted amount or raw number, is not something this screen should parse. Taking explicit values from the caller keeps the request/response contract untouched.

For the buttons, add becomes price += mStep. Reduce keeps the shape "at the floor, do nothing and send no request", now comparing against mMinPrice instead of 1. When above the floor it does price = Math.max(mMinPrice, price - mStep), so a step that would overshoot stops exactly at the floor instead of leaving the user stuck one partial step above it. The offer branch and the isoffer handling are left alone, so the offer still sends whatever price currently holds, and only the response to an offer tap creates an order.

The comment above the initial createBiddingPrice call says it runs "at price 1". With a configurable start that is no longer always true, so I change it to say the starting price. The call itself still sends ""+price, which now carries the configured start.

Default behaviour is the main thing to keep. With only "aid" in the bundle: mMinPrice is 1, mStep is 1, price is 1. Add gives 2, reduce at 1 does nothing, reduce at 2 gives max(1, 1) = 1. That matches price++ and the price > 1 guard today exactly. If getBundleData is probably skipped when no extras are present, the field defaults of 1 still give the old behaviour.

A worked example with "min_price" 10, "step" 5, "price" 12: the first request is sent with "12"; add moves to 17 and sends "17"; reduce from 17 goes to 12, then from 12 to max(10, 7) = 10, then at 10 nothing is sent. Under the present lines the same bundle is ignored, the first request sends "1", and each tap moves by one. A "price" of 3 with "min_price" 10 starts at 10, and a "step" of 0 behaves as 1.

Tests should pin down that a bundle with only "aid" yields the sequence 1, 2, 1 with no request from reduce at 1; that the floor is never crossed even when the step overshoots it; that a start below the floor is lifted to the floor; and that non-positive steps or floors fall back to 1. The offer path should still send the current price and produce exactly one order per offer tap.

@@ -42,13 +42,28 @@
      */
     private int mAid;
     /**
-     * Bid amount sent as text, starting at 1; the reduce button never takes it below 1.
+     * Bid amount sent as text. It starts at the optional bundle key "price", or at mMinPrice when
+     * that key is absent, and the reduce button never takes it below mMinPrice.
      */
     private int price = 1;
+    /**
+     * Lowest bid the reduce button may reach, from the optional bundle key "min_price"; values
+     * below 1 are raised to 1, and 1 is used when the key is absent.
+     */
+    private int mMinPrice = 1;
+    /**
+     * Amount each add or reduce tap moves the bid, from the optional bundle key "step"; values
+     * below 1 are raised to 1, and 1 is used when the key is absent.
+     */
+    private int mStep = 1;
 
     @Override
     protected void getBundleData(Bundle bundle) {
         mAid = bundle.getInt("aid");
+        mMinPrice = Math.max(1, bundle.getInt("min_price", 1));
+        mStep = Math.max(1, bundle.getInt("step", 1));
+        // A starting bid below the floor is lifted to the floor.
+        price = Math.max(mMinPrice, bundle.getInt("price", mMinPrice));
     }
 
     @Override
@@ -88,7 +103,8 @@
 
             }
         });
-        // An initial request at price 1 fills the price view before any button is pressed.
+        // An initial request at the starting price fills the price view before any button is
+        // pressed.
         mPresenter.createBiddingPrice(mAid,""+price);
     }
 
@@ -110,14 +126,15 @@
                 // Add and reduce clear the offer flag so their responses only update the displayed
                 // price.
                 isoffer = false;
-                price++;
+                price += mStep;
                 mPresenter.createBiddingPrice(mAid,""+price);
                 break;
             case R.id.tv_price_reduce:
                 isoffer = false;
-                // At price 1, reduce changes nothing and sends no request.
-                if (price > 1){
-                    price--;
+                // At mMinPrice, reduce changes nothing and sends no request; otherwise a step that
+                // would pass below it stops at mMinPrice.
+                if (price > mMinPrice){
+                    price = Math.max(mMinPrice, price - mStep);
                     mPresenter.createBiddingPrice(mAid,""+price);
                 }
                 break;
